When someone scrolls the list inside a "next up" block, moves the rest of the screen far enough for the block to be recycled, and then comes back, the list starts again from its first class. The block never reports where its list was and ignores any state it is given on bind.

The list should reopen at the class that was first in view, with the same partial scroll. It should still find that class if the items have moved in the meantime. If there is no saved state, or the class is gone, it should start at the beginning as today.

The holder already has both halves of a save and restore contract, but it uses neither. bind receives a parcelable and never reads it, and getSavedState always returns null. Each bind also assigns a new NextUpAdapter to contentList, and swapping the adapter discards the laid-out rows. The nested list therefore begins at its first item on every bind, however far it was scrolled before.

BlockAdapter constructs this holder, and it probably also asks for the saved state when a holder is recycled and passes it back on the next bind. I still need to check that it stores the state under something that identifies the block. If it does, the whole feature fits inside this class: getSavedState has to return something useful, and bind has to act on it.

The obvious short solution is to return the layout manager's own onSaveInstanceState result and hand it to onRestoreInstanceState. That state remembers an adapter position and an offset, but not which class was at that position. A "next up" list is likely to change between two binds, because finished classes drop out and new ones arrive. A bare position would then point at a neighbouring class. I prefer to save the class itself and look it up again in the new items.

For the class I use its title, which is the value the user recognises in the row. Titles may repeat, so I save the position as well. The lookup first checks whether the saved position still holds that title, and only otherwise searches for the first match. An unchanged list with duplicate titles thus returns to the right row. A list that has both duplicates and shifted items may land on the first duplicate, which I accept. If CollectionItem has a stable id, that would be a better key, but the title is enough here.

Take items titled "Knife Skills", "Fresh Pasta", "Sourdough" and "Roast Chicken", with "Sourdough" first in view and 30 pixels of it scrolled past the start edge. Today getSavedState gives null, and the next bind shows "Knife Skills" at the start. With the change, it gives a Bundle holding the title "Sourdough", position 2 and offset -30. Binding the same items with that Bundle scrolls to position 2 with offset -30, so the list looks the way it was left.

Now suppose "Knife Skills" has been removed before the second bind. Position 2 then holds "Roast Chicken", so the title check fails there and the search finds "Sourdough" at index 1. The list scrolls to position 1 with offset -30. Restoring by position alone would have put "Roast Chicken" at the start. If "Sourdough" itself had been removed, the search would give RecyclerView.NO_POSITION, and the list would start at position 0. I prefer that to keeping the old index, because nothing says that the class now at that index is related to the one the user was looking at.

The offset needs some care, because scrollToPositionWithOffset measures from the edge where the layout begins. For a horizontal list in a right-to-left locale, or for a reversed layout, that edge is the end side of the OrientationHelper rather than its start side. When both apply to a horizontal list, they cancel out, so I compare reverseLayout with the right-to-left condition instead of joining them with an "or". OrientationHelper includes decorations and margins in its measurements, and it serves vertical and horizontal lists alike, so the code need not assume either orientation.

A holder can also be bound and then recycled before its nested list has been laid out, for example when the outer list prefetches it. There is no first visible row to measure at that moment. If getSavedState returned null then, a position that had been saved correctly earlier could be overwritten. I therefore keep the state from the latest bind in restoredState and return it while no row has been laid out. Assigning the new adapter removes the old rows at once, so measurements of a previous block cannot leak into this case.

The same timing matters in the other direction. A scroll request stays pending in the layout manager until the next layout. If a holder is bound with a saved state and then bound again without one before that layout, the old request would apply to the new block. For that reason restoreScroll always issues a request, and it asks for position 0 with offset 0 when there is nothing to restore. For an ordinary list this is where a new adapter starts anyway, and the layout manager ignores the request when the list is empty.

Some inputs must simply do no harm. The parcelable may belong to a different kind of block if the caller's bookkeeping shifts, so I use a safe cast to Bundle, and a Bundle without our title key counts as no saved class. A first visible item without a title yields null, since there is nothing to look up later. A layout manager that is not a LinearLayoutManager gets neither saving nor restoring, so its behaviour does not change.

I use a Bundle rather than a Parcelable class of my own because it is already Parcelable and holds one string and two integers without a hand-written CREATOR. The constructor and the signatures of bind and getSavedState stay as they are, so the construction in BlockAdapter still compiles. The one difference a caller notices is that getSavedState can now return a value. Its KDoc says the opposite today, so it has to be rewritten.

Tests should pin down the lookup first: same position, shifted item, duplicate titles and missing title. On a laid-out list, they should then check that a saved position and offset survive a second bind in both layout directions. They should also cover a null state after a restored one, and a recycle before the first layout, which must return the state that bind received.

@@ -7,12 +7,15 @@
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,13 +36,19 @@
     private val nextUpHeader = view.findViewById<TextView>(R.id.nextUpBlockHeader)
     private val contentList: RecyclerView = view.findViewById(R.id.nextUpContent)
 
+    // The state given to the latest bind, kept for a holder that is recycled before its nested list
+    // has been laid out.
+    private var restoredState: Bundle? = null
+
     override fun bind(block: BlockAdapter.BlockItem, parcelable: Parcelable?) {
         if (block is BlockAdapter.BlockItem.NextUpBlock) {
             infoTextHeader.text = block.infoText
             nextUpHeader.text = block.header
             // A new adapter is built on every bind, so the nested list shows exactly the items of
             // the block just bound.
-            contentList.adapter = NextUpAdapter(block.items, requestManager, listener)
+            val adapter = NextUpAdapter(block.items, requestManager, listener)
+            contentList.adapter = adapter
+            restoreScroll(adapter, parcelable as? Bundle)
         } else {
             // Other block types are only logged and no view is touched, so a recycled holder keeps
             // the texts and adapter an earlier bind gave it.
@@ -48,10 +57,60 @@
     }
 
     /**
-     * Returning null means no state, such as the nested list's scroll position, is saved for this
-     * block.
+     * Describes the first visible class of the nested list by title, position and scroll offset, so
+     * that a later bind can return to it. Before the first layout there is nothing to measure, and
+     * the state given to the latest bind is returned instead.
      */
-    override fun getSavedState(): Parcelable? = null
+    override fun getSavedState(): Parcelable? {
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return restoredState
+        val items = (contentList.adapter as? NextUpAdapter)?.items
+        val title = items?.getOrNull(position)?.title ?: return null
+        return Bundle().apply {
+            putString(STATE_TITLE, title)
+            putInt(STATE_POSITION, position)
+            putInt(STATE_OFFSET, startOffset(layoutManager, firstVisible))
+        }
+    }
+
+    private fun restoreScroll(adapter: NextUpAdapter, state: Bundle?) {
+        restoredState = state
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return
+        val title = state?.getString(STATE_TITLE)
+        val position = if (state == null || title == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapter.findPosition(title, state.getInt(STATE_POSITION))
+        }
+        if (state == null || position == RecyclerView.NO_POSITION) {
+            // Also replaces a request from an earlier bind that no layout has consumed yet.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_OFFSET))
+        }
+    }
+
+    /**
+     * Distance of the child from the edge where the layout begins, as scrollToPositionWithOffset
+     * expects it. That edge is the end side for reversed and for right-to-left horizontal lists.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "next_up_title"
+        const val STATE_POSITION = "next_up_position"
+        const val STATE_OFFSET = "next_up_offset"
+    }
 
     class NextUpAdapter(val items: List<CollectionItem>, val requestManager: RequestManager, val listener: ItemSelectListener) : RecyclerView.Adapter<RecommendedClassViewHolder>() {
 
@@ -65,6 +124,16 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Prefers the expected position, since titles may repeat, and otherwise takes the first
+         * item with the title. Gives RecyclerView.NO_POSITION when no item has it.
+         */
+        fun findPosition(title: String, expectedPosition: Int): Int {
+            if (items.getOrNull(expectedPosition)?.title == title) return expectedPosition
+            val index = items.indexOfFirst { it.title == title }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
     }
 
     class RecommendedClassViewHolder(view: View, private val requestManager: RequestManager, private val listener: ItemSelectListener) : RecyclerView.ViewHolder(view) {
